A form row cell always puts its wrapped component exactly where the cell itself is placed. A screen that wants the content of one cell indented or dropped a little, for example to show that a field belongs to the one above it, has no way to ask for that short of wrapping the component again. Let a caller give a cell a horizontal and vertical distance for its content, and change it at any time, including once the cell is already on screen. The distance should survive a refresh. Cells that never ask for one must behave as they do today.

The cell is a thin wrapper, and its position handling is the thinnest part. setLocationAt takes parentX and parentY and, as long as the wrapped component is still held, hands both numbers straight on. Nothing in between can adjust them, so the content's origin and the cell's origin are always the same point. That is the gap: the only object that knows both the cell's position and the component is this one, and it offers no say over how the two relate.

The natural home for the adjustment is therefore the forwarding step itself. I keep two integers, contentOffsetX and contentOffsetY, and add them to the position on its way to the component. Both start at zero, and adding zero gives the component the same coordinates it gets now. The constructor keeps its signature, which matters because GroupedItemsView and UiComponentFactory both build these cells through it.

I considered putting the distance into StyleSpec, since config already carries left and top. I decide against it for two reasons. FormTableView, HorizontalBoxView and VerticalBoxView all read the cell's config for their own sizing and drawing, so a new value there raises the question of which of them should honour it. And left and top are already used here as the cell's dimensions, so a second pair of position-like values beside them invites confusion. Asking callers to pass shifted coordinates to setLocationAt is no better, because that call probably comes from the layout code, which does not know which cell wants an indent.

Changing the distance after layout needs a little more. If the setter only stored the numbers, the content would stay put until somebody happened to place the cell again. So setLocationAt now records the position it receives, before any distance is added, and setContentOffset forwards that recorded position again with the new distance. Recording the bare position is important: if I stored the shifted one, calling the setter twice would add up the distances instead of replacing the first with the second.

A cell that has not been placed yet is the opposite case. There, zero for cellX and cellY would look like a real position, and the setter would push the component to a spot nobody asked for. A located flag tells the two situations apart, so an early call only stores the distance and the first setLocationAt applies it.

Take a cell placed with setLocationAt(10, 40). At present the component receives 10 and 40, whatever the caller would like. With setContentOffset(24, 0) called beforehand, the component receives 34 and 40. If the setter is called afterwards instead, the component first receives 10 and 40 and then, straight away, 34 and 40. A later setContentOffset(0, 0) sends 10 and 40 again, so the indent can be taken back cleanly. Negative distances simply shift the other way, and I see no reason to forbid them.

refresh deserves care. It calls setX on the component with priority, which holds config.top, and then setHeight with zOrder, which holds config.left. Going by its name, setX probably moves the component, and that would throw the indent away. With left at 200 and top at 50, the component gets setX(50) and setHeight(200). In the new version a placed cell with a 24 by 0 distance then forwards 34 and 40 once more. I make that extra call only when a distance is set, so a cell without one sees the same two calls as before and nothing else.

Once revalidate has dropped the component there is nothing left to move. The existing check in setLocationAt already covers this, and I move it into the shared placeContent helper so that the setter gets the same treatment: it stores its values and forwards nothing. I also leave the size alone. The component is not made narrower to match the indent, so a large distance can push it past the cell's edge, and the comment on the setter says so. Whether the component repaints by itself when its location changes still has to be checked on a device, though setLocationAt is already the call that moves it.

A test with a recording component should pin down four things: that an untouched cell forwards its coordinates unchanged and that refresh makes no additional placement call for it; that a distance set before placement sends nothing until setLocationAt arrives; that two successive distances replace each other and do not accumulate; and that after refresh the last position the component receives still includes the distance. A fifth case, calling the setter after revalidate, should show that the component hears nothing further.

@@ -3,7 +3,8 @@
  * values into width and height, and also into zOrder and priority. It then installs a
  * ContainerPage layout that lays out a VerticalBoxView, and stamps id onto the secondary view. The
  * wrapped component is the target of revalidate, setLocationAt and refresh. revalidate reaches it
- * once and then drops the reference.
+ * once and then drops the reference. The component sits at the position given to setLocationAt plus
+ * the content offset, which is zero unless setContentOffset is called.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -13,7 +14,8 @@
 import com.fenvovel.ui.uilite.StyleSpec;
 
 /**
- * A cell of a form row which wraps a single component.
+ * A cell of a form row which wraps a single component. The component can be shifted against the
+ * cell's own position with {@link #setContentOffset(int, int)}.
  */
 public final class FormRowView extends
         com.fenvovel.framework.uilite.android.ComponentContainer implements
@@ -26,6 +28,18 @@
      * Public because FormTableView reads left and top from it to size this cell's view.
      */
     public StyleSpec config;
+    /**
+     * Distance of the wrapped component from the position of the cell.
+     */
+    private int contentOffsetX;
+    private int contentOffsetY;
+    /**
+     * The position last given to setLocationAt, without the content offset. Only meaningful once
+     * located is set.
+     */
+    private int cellX;
+    private int cellY;
+    private boolean located;
 
     public FormRowView(com.fenvovel.framework.uilite.Component parent,
             StyleSpec config, Context context,
@@ -68,8 +82,27 @@
 
     @Override
     public final void setLocationAt(int parentX, int parentY) {
+        cellX = parentX;
+        cellY = parentY;
+        located = true;
+        placeContent();
+    }
+
+    /**
+     * Shifts the wrapped component against the position of this cell. Replaces any earlier offset
+     * and moves the component at once if the cell has already been placed. The size of the
+     * component is not changed, so a large offset can push it past the edge of the cell.
+     */
+    public final void setContentOffset(int offsetX, int offsetY) {
+        contentOffsetX = offsetX;
+        contentOffsetY = offsetY;
+        if (located)
+            placeContent();
+    }
+
+    private void placeContent() {
         if (parent != null)
-            parent.setLocationAt(parentX, parentY);
+            parent.setLocationAt(cellX + contentOffsetX, cellY + contentOffsetY);
     }
 
     @Override
@@ -80,5 +113,8 @@
         priority = config.top;
         parent.setX(priority);
         parent.setHeight(zOrder);
+        // setX can move the component, so a shifted one is put back in its place.
+        if (located && (contentOffsetX != 0 || contentOffsetY != 0))
+            placeContent();
     }
 }
